The help sheet closes on people who are only reading in it. Links open inside the sheet, yet pressing Back on a linked page discards the whole sheet instead of returning to the previous page. Dragging down on a page that has been scrolled down can likewise pull the sheet away instead of scrolling the page up. Back should return to the previous page while there is one and close the sheet otherwise. A downward drag on a scrolled page should move the page. The close icon and the way callers open the sheet must stay the same.

The sheet is a small browser without browser controls. setupWebViewClient installs a plain WebViewClient, and its comment gives the reason: links should open inside this WebView rather than in another app. That choice means a reader can be two or three pages deep, but nothing in the sheet makes use of the history the WebView collects along the way.

The cause on the Back side is in onCreateDialog. It takes the dialog from super.onCreateDialog, removes the title bar and returns it, so Back keeps the default dialog behaviour, which is to cancel the dialog. Suppose the sheet opens on page A and the reader follows a link to page B. The WebView now answers true to canGoBack, but the dialog never asks, and one Back press closes the sheet with both pages in it.

The drag side has a different cause with the same effect. A bottom sheet watches vertical drags and moves itself when nothing beneath the finger claims them. It cooperates with children that take part in nested scrolling, and the platform WebView does not. Unless the layout already compensates for this, which still has to be checked, a downward drag on a page scrolled to offset 600 is taken by the sheet, although the reader wants offset 300.

I treat the two as one problem, because in both cases an ordinary reading movement is taken as a request to close. Solving only Back would still leave a long help page awkward to read. Both solutions also need only the WebView and the dialog this class already handles, so neither the layout nor the constructor has to change.

For Back, I set a key listener on the dialog in onCreateDialog. The dialog consults that listener before its own key handling, so returning true keeps the sheet open and returning false leaves the default in place. A key listener on the WebView would be the obvious alternative, but it works only while the WebView has focus, and focus may well be on the close icon or nowhere. The dialog sees the key in every case.

The listener acts only on the release of KEYCODE_BACK, and only if the event is not cancelled. The press goes through to the dialog, which merely starts tracking it and closes on the release. With pages A and B in the history, the first release calls goBack and returns true, so the reader sees A. The next release finds canGoBack false, the listener returns false, and the dialog closes as it does today. A sheet in which no link was followed, and whose page adds no history of its own, therefore still closes on the first Back.

Timing needs care, because the dialog is created before onCreateView runs and the listener belongs to the dialog rather than to the view. The mBinding getter throws outside the life of the view, so the history step reads _binding and returns false when it is null. In that case Back falls through to the dialog. This is a deliberate exception to the rule in the header comment, so the header should mention it.

For dragging, I set a touch listener on the WebView that looks only at ACTION_DOWN. If canScrollVertically(-1) is true, meaning that there is content above the visible part, it calls requestDisallowInterceptTouchEvent(true) on the parent, and the request travels up to the containers that would otherwise take the gesture. The listener always returns false, so the WebView still handles taps, links and scrolling itself. At offset 600 the drag now belongs to the page; at offset 0 no request is made and the sheet can be pulled down as before.

Deciding once per gesture is intentional. A drag that begins on a scrolled page and reaches its top does not turn into a pull on the sheet halfway through; the reader lifts the finger and drags again. Nothing has to be undone afterwards, because view groups clear the disallow flag when the next gesture starts. I considered disabling dragging on the sheet altogether, but that would remove a way of closing it that people already use. Since the listener never consumes an event, suppressing the ClickableViewAccessibility lint check on it is justified.

Some limits remain. A page that forwards by script can leave an entry in the history that forwards again when Back returns to it, so Back alone may not get past it; the close icon still calls dismiss directly and works from any page. A page that scrolls inside an inner element reports offset 0 for the WebView itself, so a drag there behaves as it does now. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, so the manifest should be checked for that.

Callers see no difference in how they use the class. The complaint, incident, news and public eye screens pass a url as they do today, and the sheet still calls loadUrl with it once the WebView is set up. I also leave the url out of saved state: the header says that a sheet built without a url closes itself in onCreate, and NewsTest expects a second activity to have no such sheet. Restoring the page there would contradict that.

A test should pin down the history behaviour through the dialog. With one page loaded, a Back press and release closes the sheet; with two pages, the first release keeps it open on the earlier page and the second closes it. A cancelled release should neither move the history nor close the sheet. For touch, a test can place the WebView in a parent that records requestDisallowInterceptTouchEvent and send ACTION_DOWN, expecting one request when the page is scrolled and none at the top. The real drag against the sheet is best checked by hand on a device.

@@ -1,15 +1,24 @@
 /*
  * Shows a web page in a bottom sheet: the url given to the constructor is loaded into an embedded
- * WebView once the view exists, and a close icon dismisses the sheet. The view binding exists only
- * between onCreateView and onDestroyView, so mBinding may be read only in that window. A sheet
+ * WebView once the view exists, and a close icon dismisses the sheet.
+ *
+ * Moving about in the pages does not close the sheet: Back returns to the previous page as long as
+ * there is one, and a downward drag on a page that is scrolled down scrolls that page instead of
+ * pulling the sheet away. Back on the first page and a drag at the top of a page reach the sheet.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so mBinding may be read only
+ * in that window; goBackInPage can run outside it and reads _binding instead. A sheet
  * built without a url closes itself in onCreate, which keeps initWebView from reaching the url!!
  * call with null.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.bottom_sheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +58,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the dialog's title bar so only the sheet's own layout shows.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog asks this listener before it handles a key itself, wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -65,13 +76,15 @@
     private fun initWebView() {
         setupWebViewClient()
         setupWebViewSettings()
+        setupPageScrolling()
 
         mBinding.webview.loadUrl(url!!)
     }
 
     private fun setupWebViewClient() {
         // A plain WebViewClient keeps links opening inside this WebView rather than handing them
-        // to another app.
+        // to another app. Each page opened that way joins the WebView's history, which Back steps
+        // through.
         mBinding.webview.webViewClient = WebViewClient()
     }
 
@@ -84,6 +97,44 @@
             loadWithOverviewMode = true
             useWideViewPort = true
             domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Uses the release of the Back key to step through the page history. Returns false for every
+     * other key event, and for Back when there is no previous page, so that the dialog handles it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The press is left to the dialog, which closes only on a release that reaches it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goBackInPage()
+    }
+
+    /**
+     * Returns to the previous page and reports whether there was one. The dialog can outlive the
+     * view, so a missing binding counts as no previous page.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = _binding?.webview ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Keeps the sheet from taking drags that start on a page which can still scroll up. The
+     * listener never consumes an event, so taps and links work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageScrolling() {
+        mBinding.webview.setOnTouchListener { page, event ->
+            // Decided once per gesture: the parents forget the request when the next one starts.
+            // The -1 asks about scrolling towards the top of the page.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && page.canScrollVertically(-1)) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
         }
     }
 
